The price picker on the charge settings screen always opens on the first option, whatever the user's current price is, so the user cannot tell which value is in effect and must scroll to find it. It also shows the message-price title even when the voice-call or video-call row was tapped. And re-picking the price that is already set still posts a full update. The picker should open on the confirmed price for the tapped row and carry a title that names that row. Choosing the price that is already set should do nothing.

Tapping a row in chargeClick calls pickerShow with an index, the option list and a unit suffix. pickerShow filters the options by the cached level and builds labels such as "10金币/分钟". It then builds an OptionPicker with the fixed title "消息价格设置" and setDefaultPosition(0). So the voice and video pickers are titled as the message-price picker. Every picker starts on its first allowed option, even when the user has already chosen a different price. The user opens the picker and sees a value that is not in force.

The listener makes this worse. It turns the picked label back into a price with NumberUtil.getNumber and calls setChargeSwitchAndValue without comparing it to what is already confirmed. If the user opens the picker and confirms the preselected or current entry, a full six-value multipart POST goes out and a "设置成功" snackbar appears. Nothing has changed.

I want the picker to reflect the row's state. That means a per-row title, a default position on the confirmed price, and no request when the user picks the price that is already confirmed. All three come from one gap: pickerShow knows the index but not the row's current value or its name. I fix that in pickerShow and its one caller. The request path and the commit logic stay as they are.

For the title, the simplest change is to pass it in beside the unit, because chargeClick already picks a unit per row. The calls become pickerShow(1, messageList, "金币/条", "消息价格设置"), pickerShow(2, audioList, "金币/分钟", "语音价格设置") and pickerShow(3, videoList, "金币/分钟", "视频价格设置"). The message picker keeps the title it has today. pickerShow is private, so no outside caller is affected. SettingActivity and MineFragment only call forward, which I leave alone.

For the confirmed price, I add a small private helper that maps index 1, 2 and 3 to textPrice, audioPrice and videoPrice, and returns "" for anything else. The listener already branches on the same indices. The helper gives the default-position search and the no-op check one place to read the confirmed value.

The key question is how to match a label to the stored price. I could compare value.getCoin() against the stored string, but the stored price never came from getCoin. It came from NumberUtil.getNumber applied to the label, as the listener's comment says. So the matching must use that same transform: for each label in dataList, take NumberUtil.getNumber and compare it with TextUtils.equals against the confirmed price. A stored value then always matches the label it was taken from, whatever getNumber does to formatting. TextUtils.equals also copes with a null field, which could happen if the cache returns null for a missing key. I search dataList and not the raw option list, because the positions must line up with what the picker shows after the level filter.

Here is an example. Say audioPrice is "20" and the filtered labels are "10金币/分钟", "20金币/分钟" and "30金币/分钟". Today the voice picker opens on position 0, titled "消息价格设置", and confirming it sends voice_value "10". With the new lines it opens on position 1, titled "语音价格设置". If the user confirms "20金币/分钟", the listener sees that the price equals audioPrice and returns before any request. Picking "30金币/分钟" still posts with index 2 exactly as before.

There are edge cases. When nothing is cached the price is empty. changeView shows 1 in that case, but that is display only. No label should yield an empty number, so no position matches and the picker opens at 0, as today. The no-op check compares the picked price against "" and so still sends. When the confirmed price is no longer offered, because of a level drop or a changed option list, the search also falls back to 0. Picking any option is then a real change and is sent. When the list has not loaded yet, dataList is empty, the loop does nothing and the position stays 0, which matches today's behaviour for an empty picker. The no-op check reads the field when the pick happens, not when the picker was opened. So if a response confirms a new price while the picker is open, the comparison uses the latest confirmed value.

Skipping the request also skips onFinish and restoreView. That is safe here: a price pick never changes the switches, and the fields are untouched, so the screen already matches the confirmed state. The switch path through onCheckedChanged is not changed. The class header comment says a tapped row opens a picker filtered by level and that picking posts all six values. I update it to mention the row title, the preselection and the no-op re-pick. The chargeClick javadoc also gains a mention of the title.

A test should open the charge screen with a cached voice_value and check that the voice picker's default position points at the matching label and that its title is the voice title. It should then confirm that entry and assert that no request to the set-charge endpoint is made and the cache is unchanged. A second case should pick a different entry and assert the request is sent with index 2 semantics and that the new price is stored on success.

@@ -2,7 +2,8 @@
  * Lets the user view and change the per-message, voice-call and video-call prices, and switch
  * voice and video charging on or off. On create it reads the cached values from SpUtil and draws
  * them with changeView. It then attaches the switch listeners and fetches three lists of allowed
- * price options in parallel. Tapping a row opens a picker filtered by the user's cached level.
+ * price options in parallel. Tapping a row opens a picker titled for that row, filtered by the
+ * user's cached level and positioned on the confirmed price; picking that same price sends nothing.
  * Picking an option or toggling a switch posts all six values to one endpoint, with an index
  * naming the changed field, which is committed to its field and cache key only on full success;
  * onFinish then redraws from the fields, so a rejected change reverts on screen.
@@ -151,19 +152,19 @@
 
     /**
      * Maps the tapped view to an index (1 message, 2 voice, 3 video), the option list for that row
-     * and the unit suffix for its labels. Other view ids are ignored.
+     * the unit suffix for its labels and the picker title. Other view ids are ignored.
      */
     public void chargeClick(View v) {
         if (v.getId() == R.id.textCv) {
-            pickerShow(1, messageList, "金币/条");
+            pickerShow(1, messageList, "金币/条", "消息价格设置");
         } else if (v.getId() == R.id.audioLay) {
-            pickerShow(2, audioList, "金币/分钟");
+            pickerShow(2, audioList, "金币/分钟", "语音价格设置");
         } else if (v.getId() == R.id.videoLay) {
-            pickerShow(3, videoList, "金币/分钟");
+            pickerShow(3, videoList, "金币/分钟", "视频价格设置");
         }
     }
 
-    private void pickerShow(int index, List<ValueBean> data, String unit) {
+    private void pickerShow(int index, List<ValueBean> data, String unit, String title) {
         // Keeps only options whose level is at most the user's cached level, both parsed as
         // integers for each element. Example: with cached level "2", options at levels 1 and 2 are
         // shown and level 3 is dropped.
@@ -173,14 +174,30 @@
             // Example: coin 10 with unit "金币/分钟" gives the label "10金币/分钟".
             return String.format("%s%s", value.getCoin(), unit);
         }).collect(Collectors.toList());
+        // Opens on the option whose price matches the confirmed price for this row. Each label is
+        // read back with NumberUtil.getNumber, the same way a picked price is derived, so a stored
+        // value matches the label it came from. Example: confirmed audioPrice "20" with labels
+        // "10金币/分钟" and "20金币/分钟" opens on position 1. With nothing cached, or a price no
+        // longer offered, it opens on position 0.
+        String current = currentPrice(index);
+        int defaultPosition = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(NumberUtil.getNumber(dataList.get(i)), current)) {
+                defaultPosition = i;
+                break;
+            }
+        }
         OptionPicker picker = new OptionPicker(this);
-        picker.setTitle("消息价格设置");
+        picker.setTitle(title);
         picker.setData(dataList);
-        picker.setDefaultPosition(0);
+        picker.setDefaultPosition(defaultPosition);
         picker.setOnOptionPickedListener((position, item) -> {
             // The price sent is derived from the label string by NumberUtil.getNumber, not read
             // from the ValueBean. Changing the label format above therefore changes what is sent.
             String price = NumberUtil.getNumber(dataList.get(position));
+            // Picking the price that is already confirmed changes nothing, so no request is sent.
+            // The field is read at pick time, so a value confirmed while the picker was open counts.
+            if (TextUtils.equals(price, currentPrice(index))) return;
             // Every request carries all six values. Only the picked slot gets the new price; the
             // others are the current confirmed fields, so the server receives the full state each
             // time.
@@ -193,6 +210,19 @@
             }
         });
         picker.show();
+    }
+
+    // Returns the confirmed price for a picker index (1 message, 2 voice, 3 video), or "" for any
+    // other index. An empty value also means nothing is cached for that row.
+    private String currentPrice(int index) {
+        if (index == 1) {
+            return textPrice;
+        } else if (index == 2) {
+            return audioPrice;
+        } else if (index == 3) {
+            return videoPrice;
+        }
+        return "";
     }
 
     @Override
